Keep the selection on the subscribed games screen when the list is loaded again. Today every load builds fresh list items that start out unselected, while the selection still holds the items from the earlier load. A game can therefore look unselected and still be part of the selection, and tapping it selects it again instead of deselecting it. After a reload, a game that was selected should still be shown as selected, appear only once in the selection, and leave it with a single deselect. Games that were not selected should load unselected, as they do now.

The view model records selection in two places: the `selected` flag on each `MyGameItem`, and the `ArrayList` inside `selectedItems`. The header comment says that `selectItem` keeps the two in step, and that holds as long as the screen keeps showing the same item objects. It stops holding after a load, because `toMyGameItems` constructs a new `MyGameItem` for every `ChoiceGameInfo`, passes `false` for both of its boolean arguments, and never looks at `selectedItems`. The list in `selectedItems` goes on holding the objects from the previous load, and nothing connects them to the new ones.

`selectItem` cannot repair this afterwards, because it finds entries with `data.contains(item)` and `data.remove(item)`, which both rely on the equality of `MyGameItem`. If that equality is by reference, a new item never matches the old entry for the same game. If it compares fields, and the flag or the entity is among them, the match fails as soon as one of those values differs, for instance after the download count changes on the server. Neither is a sound answer to the question that matters here, which is whether two items stand for the same game.

Take a game with id 7 that is selected before a refresh. Under the present lines the refresh produces a new item for game 7 whose flag is `false`, while `selectedItems` still contains the old item with the flag `true`. `MyGameFragment2` calls `selectItem(game, !game.selected)`, so a tap on that row passes `true`. The user may well be trying to drop the game, but the call selects it, and if the two objects are not equal the list ends up with two entries for game 7. Deletion is one of the functions that work on these same fields, so a game that looks unselected could probably be deleted along with the others.

The game id is the right key. Each mapped item already carries its source in `choiceGameInfo`, and the existing comment there says that deletion reads the id from it. I will therefore look up entries by that id in one private helper and use it both when items are mapped and when an item is selected or deselected. Overriding equality on `MyGameItem` would be the other route, but that class is probably also compared by the list adapter, where a changed flag has to count as a difference. A lookup that stays inside the view model avoids that risk.

Restoring the flag belongs in `toMyGameItems`, right after `choiceGameInfo` is assigned, because that is where the new objects come into being and where the id becomes available on them. The loading functions then need no change, and the items already have the correct flag when they are returned. If `selectedItems` has no value yet, or has no entry for the game, the new item is left alone and stays unselected as it is today.

Setting the flag alone would not be enough. The selection would still point at the old object, so any code that walks `selectedItems` and resets flags would change an item that is no longer on screen. For that reason the entry in the list is replaced by the new item at the same index. The order and size of the selection do not change, and it contains the same games, so I do not assign `selectedItems.value` at this point and observers are not notified during mapping. This also means that mapping never calls `setValue`, which LiveData only allows on the main thread. The replacement itself still assumes that mapping does not run in parallel with a tap; loading probably resumes on the main thread, but that should be checked.

With the new lines, the refresh in the example gives an item for game 7 with the flag `true`, and the single entry in the selection is that very item. The tap now passes `false`, the helper finds index 0, and the entry is removed, which leaves an empty list. A game with id 9 that was never selected gets -1 from the lookup, keeps `false`, and is appended to the selection on its first tap.

Two cases need care in `selectItem`. When a game that is already in the selection is selected again, its entry becomes the item that was passed in and keeps its position, so no duplicate can appear. When a game is deselected, the entry found may be a different object from the argument, for example if two loaded pages both contain the game, so the flag on the entry is cleared as well before it is removed. The final assignment to `selectedItems.value` stays, so observers are notified after every call as before.

An item without a `choiceGameInfo` has no id to compare. Treating two missing ids as equal would merge unrelated games, so in that case the helper falls back to the equality of `MyGameItem`, which is the check in use today. Callers that pass such items keep the present matching.

Tests should select an item, map a second list that contains the same id with a different download count, and check that the new item is selected and is the only entry, by reference. They should then deselect the new item and expect an empty selection. Further cases are a mapped game that was never selected, a mapping before any selection exists, selecting the same id twice through two objects, and two items without `choiceGameInfo` that are not equal and must both stay in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscribed-games screen state as LiveData: the current page, the selection and the
  * last deleted items. It also holds requestPage, the next page number that requestData asks for.
- * toMyGameItems maps server results to list items, and selectItem keeps the selection list in step
- * with each item's selected flag. Loading and deleting are extension functions that read and write
+ * toMyGameItems maps server results to list items and carries the selection over to them, and
+ * selectItem keeps the selection list in step with each item's selected flag. Both match items by
+ * game id. Loading and deleting are extension functions that read and write
  * these same fields.
  */
 package subscribe
@@ -28,6 +29,9 @@
         MutableLiveData<PagedList<MyGameItem>>()
     }
 
+    /**
+     * Holds at most one entry per game. The entry is the item from the latest load of that game.
+     */
     val selectedItems by lazy {
         MutableLiveData<ArrayList<MyGameItem>>()
     }
@@ -65,25 +69,56 @@
                 false,
                 false,
             )
-            // Keeps the source info so that deleteSubscribeGames can read its id later.
+            // Keeps the source info so that deleteSubscribeGames and the selection can read its id.
             myGameItem.choiceGameInfo = it
+            restoreSelection(myGameItem)
             myGameItems.add(myGameItem)
         }
         return myGameItems
     }
 
+    /**
+     * Marks a newly loaded item as selected if its game is in the selection, and puts it in the
+     * place of the item from the earlier load. The selected games stay the same, so observers are
+     * not notified.
+     */
+    private fun restoreSelection(item: MyGameItem) {
+        val data = selectedItems.value ?: return
+        val index = indexOfSameGame(data, item)
+        if (index < 0) return
+        item.selected = true
+        data[index] = item
+    }
+
     fun selectItem(item: MyGameItem, isSelected: Boolean) {
         item.selected = isSelected
         val data = selectedItems.value ?: arrayListOf()
-        if (item.selected) {
-            // The contains check prevents a duplicate entry, using MyGameItem's own equality.
-            if (!data.contains(item)) {
+        val index = indexOfSameGame(data, item)
+        if (isSelected) {
+            // A game that is already selected keeps its place, but its entry becomes this item.
+            if (index >= 0) {
+                data[index] = item
+            } else {
                 data.add(item)
             }
-        } else {
-            data.remove(item)
+        } else if (index >= 0) {
+            // The entry can be another item for the same game, so its flag is cleared as well.
+            data[index].selected = false
+            data.removeAt(index)
         }
         // Assigning the same list object again still notifies observers.
         selectedItems.value = data
     }
+
+    /**
+     * Returns the index of the entry for the same game as item, or -1 if there is none. Items
+     * without source info have no id to compare, so MyGameItem's own equality decides for them.
+     */
+    private fun indexOfSameGame(data: List<MyGameItem>, item: MyGameItem): Int {
+        val gameId = item.choiceGameInfo?.id
+        return data.indexOfFirst {
+            val entryId = it.choiceGameInfo?.id
+            if (gameId != null && entryId != null) entryId == gameId else it == item
+        }
+    }
 }
